The moments feed tests check only what the open screen shows at the moment of each action. Nothing confirms that a like, dislike or comment reaches the server and comes back on a fresh screen. Nothing checks that cancelling a like removes its stored row. Commenting is tried only on a moment whose existing comments are never counted. Posting is covered only at the ten-picture edge, and that whole album, send and place flow sits inline in one long test. The suite should pin down these round trips, a short ordinary post, and the feed order after posting.

Today the feed tests drive one screen and read back from that same screen's adapter. In likeThenCancelAndDislikeMoments, the like is confirmed twice: tv_up on row 0 becomes "1", and exactly one praises row exists for scene "5". The cancel and the dislike, though, are confirmed only by the counts in the open list: tv_up back to "0", and tv_down on row 3 at "2". If the cancel only changed the adapter and left the praises row in place, or the dislike never reached the server, these tests would still pass. The server store is the thing that outlives the screen, so that is what the tests should check.

The cheapest firm check for the cancel is one line in the existing test. Once tv_up is back to "0", the praises count for scene "5" should be 0, just as it is asserted to be 1 after the like. This adds to the test and drops nothing from it.

For the round trip I want a separate test. It likes row 0 and dislikes row 3 on one screen, then calls open() again and waits for a fresh feed. On that fresh screen, row 0 should read tv_up "1", row 3 should read tv_down "2", and opening row 0's vote popup should show the cancel label "取消赞" instead of "赞". In the current test those values only exist in the first list. After the change they must come back from the server through a new activity. The vote popup is still read as the application's latest popup right after the click, which keeps to the rule written into votes().

Comments have the same gap. commentAMoment checks that the new text "真美" is the first child of row 0's ma_list. It never checks how many children that list has, and it never reloads the feed. momentsFeed already fixes row 2 at two comment views. So row 2 is the natural place to check that a comment is added on top of the existing ones: two before, three after, with the new one first. That follows commentAMoment's own expectation about ordering. A fresh screen should then show the same three children. The inline comment box is opened the same way commentAMoment does it, through dt_pop and then img_pl in the popup. The row view is kept so et_pinglun and bt_pinglun can be reached.

Posting is the larger part. postAMomentWithNinePicturesAndAPlace does a lot inline. It opens the post popup, checks that the album is started, seeds ten media-store pictures, clicks all of them, waits for the limit toast, confirms the send screen, runs the place screen for "后海", types the content, submits and waits for "发布成功". Only after that does it check the stored scene. Any second posting test would have to copy roughly thirty lines. So I am pulling that flow into one private helper. It takes the feed activity, a picture count and the content, and returns the stored scenes row found by scene_content. The limit toast is awaited only when more than nine pictures are clicked, because only then does the album refuse one. The place search stays fixed to "后海" inside the helper. Its assertion that the first result is named after the search only makes sense for that search term, so I am not making it a parameter that would imply any term works.

An alternative is to keep the nine-picture test as it is and write the short post test as a near copy. I would rather not. The place screen uses a hand-built result handoff: receiveResult is fed the place screen's result code and intent. If that ever changes, two copies would have to stay in step. A shared helper also keeps the nine-picture test focused on what makes it special: ten pictures in, nine scene_pics rows out, plus the address "后海" and the longitude "116.4074".

The new posting case uses one picture. It expects one scene_pics row for the new scene's scene_id, the address "后海", and a fresh feed of six rows. In that feed the new moment is row 0, and the seeded newest moment "故宫初雪。" has moved to row 1. The existing test checks only row 0 after posting. Checking row 1 as well pins down that the new moment is placed in front of the others and does not replace one of them.

Several places need a feed of six rows, so feed() needs a count. I am splitting it into an overload that waits for n rows, while the one-argument form keeps waiting for the seeded five. Every existing caller keeps its current behaviour. The original test's last block, which built a ListView from open() and awaited a count of 6 inline, becomes feed(open(), 6), which waits on the same condition. The comment about waiting on the count to avoid racing the server reply moves with the wait, and the note that five is the seeded size stays on the one-argument form.

The header comment lists the helpers and what they do, so it gets a sentence about the posting helper. Otherwise it would no longer describe what a reader meets in the file. The rest of the header stays true. Results are still checked against praises, scenes, scene_pics and users, and feed() still waits for five rows before the existing tests tap anything.

Some edge cases need care. The helper's calls to picture() name files "p" plus an index. The helper is called once per test, so names do not collide within a test. Since ServerTestCase probably gives each test a fresh store, no test depends on what another one posted. With one picture, the click loop performs a single item click at position 0. There is no limit toast, and awaitToast is not called for a toast that never comes. With ten pictures, the helper behaves exactly like the old inline code: ten clicks, then the limit toast, then ok_button.

Here are two concrete values. For the like-and-cancel sequence, the current test ends with tv_up "0" and says nothing about storage. After the change it also asserts that the praises count for scene "5" is 0. Any praises row left behind by the cancel would now fail the test instead of passing silently. For row 2's comments, the current suite knows only that ma_list starts with 2 children. The new test expects 3 children after "同感" is sent, with "同感" as the text_pl_content of child 0, both on the original screen and on one opened afterwards.

No assertion is loosened. The nine-picture test keeps its checks: the album being started, the limit toast, the send screen, "后海" as the first place result, nine scene_pics rows, the address, the longitude, six rows with "九张图" first. The checks now sit partly in the helper and partly in the test body. No new imports are needed. JSONObject, GridView, EditText, LinearLayout, Looper and IOException are all already imported, and every call the helper makes is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * in as user 1, switches GPS on through the LocationManager shadow and builds DtMainActivity, and
  * feed() waits for the list to hold five rows before any test taps a row. votes() opens the
  * like/dislike popup for a row, and picture() puts an image into the shadow media store so that
- * pickers find both a file on disk and a readable stream. Results are checked against the server
+ * pickers find both a file on disk and a readable stream. post() walks the album, send and place
+ * screens to publish a moment and hands back its stored scenes row. Results are checked against the server
  * store's "praises", "scenes", "scene_pics" and "users" rows and against values saved through
  * SPUtil.
  */
@@ -54,10 +55,14 @@
 	}
 
 	private ListView feed(DtMainActivity a) {
+		// Five is the size of the seeded feed.
+		return feed(a, 5);
+	}
+
+	private ListView feed(DtMainActivity a, int n) {
 		ListView l = (ListView) a.findViewById(R.id.listview_dt);
-		// Five is the size of the seeded feed; waiting for that count lets callers read rows
-		// without racing the server reply.
-		await(() -> l.getAdapter().getCount() == 5);
+		// Waiting for the expected count lets callers read rows without racing the server reply.
+		await(() -> l.getAdapter().getCount() == n);
 		return l;
 	}
 
@@ -99,6 +104,52 @@
 		// registered stream, so readers by path and readers by URI both see a picture.
 		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
 		return uri;
+	}
+
+	/**
+	 * Publishes a moment from the feed screen a: n fresh pictures go into the media store and are
+	 * all clicked in the album, the place is found by searching for 后海 and taking the first
+	 * result, and content is typed on the send screen. Returns the stored scenes row.
+	 */
+	private JSONObject post(DtMainActivity a, int n, String content) throws IOException {
+		a.findViewById(R.id.img_pz).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ly_pop_xc).performClick();
+		assertEquals(AlbumActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		for (int i = 0; i < n; i++) {
+			picture("p" + i + ".jpg");
+		}
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		GridView g = (GridView) album.findViewById(R.id.myGrid);
+		for (int i = 0; i < n; i++) {
+			g.performItemClick(null, i, i);
+		}
+		// Only clicks past the ninth picture run into the album's limit and its toast.
+		if (n > 9) {
+			awaitToast("最多只能选择9张图片");
+		}
+		album.findViewById(R.id.ok_button).performClick();
+		assertEquals(SendPicDtActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+
+		SendPicDtActivity send = Robolectric.buildActivity(SendPicDtActivity.class).setup().get();
+		send.findViewById(R.id.rl_szwz).performClick();
+		Intent where = shadowOf(send).getNextStartedActivityForResult().intent;
+		// The place screen is built from the intent SendPicDtActivity started for result. Row 0 of
+		// its list holds the search box, and after the main looper idles, row 1 is the first
+		// result. That screen's result code and intent are then fed back into the send screen by
+		// hand.
+		DtWeiZhiActivity place = Robolectric.buildActivity(DtWeiZhiActivity.class, where).setup().get();
+		ListView pl = (ListView) place.findViewById(R.id.listView);
+		((EditText) row(pl, 0).findViewById(R.id.et_sousuo)).setText("后海");
+		row(pl, 0).findViewById(R.id.tv_sousuo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("后海", text(row(pl, 1), R.id.tv_weizhi));
+		pl.performItemClick(null, 1, 0);
+		shadowOf(send).receiveResult(where, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+		type(send, R.id.et_content, content);
+		send.findViewById(R.id.btn_main_sub).performClick();
+		awaitToast("发布成功");
+		return server.store().find("scenes", "scene_content", content);
 	}
 
 	@Test
@@ -145,10 +196,28 @@
 		assertEquals("取消赞", text(pop, R.id.tv_zan));
 		pop.findViewById(R.id.img_up).performClick();
 		await(() -> text(row(l, 0), R.id.tv_up).equals("0"));
+		// Cancelling takes the stored like away again, not just the shown count.
+		assertEquals(0, server.store().count("praises", p -> "5".equals(p.getString("scene_id"))));
 
 		// Row 3 starts with one dislike, so a single tap on img_down brings tv_down to "2".
 		votes(l, 3).findViewById(R.id.img_down).performClick();
 		await(() -> text(row(l, 3), R.id.tv_down).equals("2"));
+	}
+
+	@Test
+	public void votesOutliveTheScreen() {
+		ListView l = feed(open());
+		votes(l, 0).findViewById(R.id.img_up).performClick();
+		await(() -> text(row(l, 0), R.id.tv_up).equals("1"));
+		votes(l, 3).findViewById(R.id.img_down).performClick();
+		await(() -> text(row(l, 3), R.id.tv_down).equals("2"));
+
+		// A fresh screen reads the counts back from the server instead of the old adapter, and row
+		// 0's popup offers to cancel the like it now holds.
+		ListView again = feed(open());
+		assertEquals("1", text(row(again, 0), R.id.tv_up));
+		assertEquals("2", text(row(again, 3), R.id.tv_down));
+		assertEquals("取消赞", text(votes(again, 0), R.id.tv_zan));
 	}
 
 	@Test
@@ -172,6 +241,27 @@
 	}
 
 	@Test
+	public void commentAMomentThatAlreadyHasComments() {
+		ListView l = feed(open());
+		View r = row(l, 2);
+		r.findViewById(R.id.dt_pop).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.img_pl).performClick();
+		((EditText) r.findViewById(R.id.et_pinglun)).setText("同感");
+		r.findViewById(R.id.bt_pinglun).performClick();
+		awaitToast("评论成功");
+		// Row 2 starts with two comment views; the new comment joins them on top instead of
+		// replacing them.
+		LinearLayout list = (LinearLayout) row(l, 2).findViewById(R.id.ma_list);
+		assertEquals(3, list.getChildCount());
+		assertEquals("同感", text(list.getChildAt(0), R.id.text_pl_content));
+
+		// A fresh screen gets the same three comments back from the server.
+		LinearLayout again = (LinearLayout) row(feed(open()), 2).findViewById(R.id.ma_list);
+		assertEquals(3, again.getChildCount());
+		assertEquals("同感", text(again.getChildAt(0), R.id.text_pl_content));
+	}
+
+	@Test
 	public void changeTheFeedCover() throws IOException {
 		DtMainActivity a = open();
 		feed(a);
@@ -192,51 +282,30 @@
 	public void postAMomentWithNinePicturesAndAPlace() throws IOException {
 		DtMainActivity a = open();
 		feed(a);
-		a.findViewById(R.id.img_pz).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ly_pop_xc).performClick();
-		assertEquals(AlbumActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
 		// Ten pictures give the album one more than its nine-picture limit; clicking all ten
 		// raises the limit toast, and exactly nine scene_pics rows end up stored for the new
 		// moment.
-		for (int i = 0; i < 10; i++) {
-			picture("p" + i + ".jpg");
-		}
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-		GridView g = (GridView) album.findViewById(R.id.myGrid);
-		for (int i = 0; i < 10; i++) {
-			g.performItemClick(null, i, i);
-		}
-		awaitToast("最多只能选择9张图片");
-		album.findViewById(R.id.ok_button).performClick();
-		assertEquals(SendPicDtActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
-
-		SendPicDtActivity send = Robolectric.buildActivity(SendPicDtActivity.class).setup().get();
-		send.findViewById(R.id.rl_szwz).performClick();
-		Intent where = shadowOf(send).getNextStartedActivityForResult().intent;
-		// The place screen is built from the intent SendPicDtActivity started for result. Row 0 of
-		// its list holds the search box, and after the main looper idles, row 1 is the first
-		// result. That screen's result code and intent are then fed back into the send screen by
-		// hand.
-		DtWeiZhiActivity place = Robolectric.buildActivity(DtWeiZhiActivity.class, where).setup().get();
-		ListView pl = (ListView) place.findViewById(R.id.listView);
-		((EditText) row(pl, 0).findViewById(R.id.et_sousuo)).setText("后海");
-		row(pl, 0).findViewById(R.id.tv_sousuo).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("后海", text(row(pl, 1), R.id.tv_weizhi));
-		pl.performItemClick(null, 1, 0);
-		shadowOf(send).receiveResult(where, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
-		type(send, R.id.et_content, "九张图");
-		send.findViewById(R.id.btn_main_sub).performClick();
-		awaitToast("发布成功");
-		JSONObject s = server.store().find("scenes", "scene_content", "九张图");
+		JSONObject s = post(a, 10, "九张图");
 		assertEquals(9, server.store().count("scene_pics", p -> s.getString("scene_id").equals(p.getString("scene_id"))));
 		assertEquals("后海", s.getString("address"));
 		assertEquals("116.4074", s.getString("longitude"));
 		// A fresh feed screen, logged in with GPS on again by open(), now lists six rows with the
 		// new moment first.
-		ListView l = (ListView) open().findViewById(R.id.listview_dt);
-		await(() -> l.getAdapter().getCount() == 6);
+		ListView l = feed(open(), 6);
 		assertEquals("九张图", text(row(l, 0), R.id.tv_content));
 	}
+
+	@Test
+	public void postAMomentWithOnePicture() throws IOException {
+		DtMainActivity a = open();
+		feed(a);
+		// A single picture stays well under the album's limit and is stored as one scene_pics row.
+		JSONObject s = post(a, 1, "一张图");
+		assertEquals(1, server.store().count("scene_pics", p -> s.getString("scene_id").equals(p.getString("scene_id"))));
+		assertEquals("后海", s.getString("address"));
+		// The new moment goes on top of the feed and the seeded newest moment moves down to row 1.
+		ListView l = feed(open(), 6);
+		assertEquals("一张图", text(row(l, 0), R.id.tv_content));
+		assertEquals("故宫初雪。", text(row(l, 1), R.id.tv_content));
+	}
 }
